The reminder screen only lets the user choose a date and an hour. The minute text is shown but never changes, and the saved reminder always fires exactly on the hour, so "remind me at 8:30" is impossible. Users should be able to tap the minute display to move it forward in five-minute steps, wrapping back to 00 after 55. The saved reminder should then fire at the chosen hour and minute. Opening the screen should still start at minute 00, so nothing changes for people who never touch the minutes.

Today the screen has a `minuteText` view that `findViews` binds from `R.id.alert_minute`, and nothing else ever touches it. It gets no click listener, is never written, and is never read. `saveAlarm` builds the trigger moment from the three wheels and the parsed `hourText`, then hard-codes `calendar.set(calendar.MINUTE, 00)`. Whatever the minute view shows, the reminder lands on the full hour. That is the gap: half of the time display is decoration.

The hour already has a clear pattern. There is an `int hour` field that mirrors `hourText`. The up and down buttons change the field, wrap it, pad it to two digits and rewrite the text. `saveAlarm` then parses the text back. I want the minute to follow the same shape, so the class stays consistent and whoever reads it next sees one idea applied twice. So I add a `minute` field next to `hour`, give `minuteText` the activity itself as its click listener, handle `R.id.alert_minute` in the existing `onClick` switch, and make `saveAlarm` parse `minuteText` the way it parses `hourText`.

The code suggests other ways to do this. One is a fourth and fifth wheel for minutes, like the date wheels. That needs new views in the layout, which this class does not own, so a tap on the view that already exists is the smaller step. Another is to reuse the up and down buttons with some mode switch. That would change what those buttons mean today and make the hour harder to set. A plain tap that steps forward only is simple. With five-minute steps a full cycle is twelve taps, which is tolerable, and five minutes is fine enough for a pet reminder.

The starting value matters. I do not know what text the layout puts in `minuteText`, and I do not want `saveAlarm` to depend on that. So `initImageAndTime` sets `minute` to 0 and the text to "00" right after it parses the hour. Someone who never taps the minutes then gets exactly what they get today: a reminder on the full hour. `initImageAndTime` already runs after `findViews`, so `minuteText` is bound by then.

For wrapping, the click adds 5. If the result is above 59 it resets to 0, and values below 10 get a leading zero in the same "0"+String.valueOf style the hour branches use. For example, starting at 0, one tap gives 5 and shows "05". Two taps give "10". From 55 a tap gives 60, which is above 59, so it becomes 0 and shows "00". The text therefore always holds two digits, and `Integer.parseInt` in `saveAlarm` reads it back: "05" gives 5 and "00" gives 0.

Here is a concrete case in `saveAlarm`. Take hour text "08" and the wheels at today. The present lines set MINUTE to 0, so in GMT+8 the trigger is 08:00, which is 00:00 UTC, as the existing comment says. After tapping the minutes six times the text reads "30". The new line sets MINUTE to 30, so the trigger is 08:30 GMT+8, which is 00:30 UTC, and `calendar.getTimeInMillis()` is 30 × 60000 = 1,800,000 ms later than before. The log line already prints `Calendar.MINUTE`, so it will now show 30 where it always showed 0. That comment stays accurate.

`cancelAlarm` also sets a MINUTE of 20 on the shared calendar, but the comment there notes that the calendar is never passed to the scheduler. The cancel only uses the id 32, so minutes do not affect it and I leave it alone. `AlertSwitchListener` calls `saveAlarm` and `cancelAlarm` with no arguments. Both signatures stay the same, so that caller compiles and behaves as before, apart from the reminder now honouring the chosen minute.

A test should pin down a few things. Opening the screen shows "00". Twelve taps bring the text back to "00", and tap eleven shows "55". Saving with hour "08" and minute "30" on a fixed wheel date produces a calendar whose MINUTE is 30 and whose HOUR_OF_DAY is 8 in GMT+8. Another check is that the hour buttons still leave the minute untouched. The `onClick` switch already depends on `R.id` values working as case labels, so the new case adds no new constraint there.

@@ -57,6 +57,11 @@
      * the text to match.
      */
     private int hour;
+    /**
+     * Numeric copy of minuteText, from 0 to 55 in steps of 5. Tapping minuteText moves it forward
+     * and then rewrites the text to match.
+     */
+    private int minute;
     String petName;
 
     WheelView yearWheel;  //年轮
@@ -106,6 +111,9 @@
         // The hour is parsed back from the displayed text, so getCurrentTimeHourAlert must return
         // only digits. A text such as "08" parses to 8.
         hour = Integer.parseInt(hourText.getText().toString());
+        // Minutes always start at zero, so an untouched screen still saves a whole hour.
+        minute = 0;
+        minuteText.setText("00");
     }
 
     /**
@@ -115,6 +123,7 @@
         backButton.setOnClickListener(this);
         upButton.setOnClickListener(this);
         downButton.setOnClickListener(this);
+        minuteText.setOnClickListener(this);
         reminderToggle.setOnCheckedChangeListener(new AlertSwitchListener(this));
     }
 
@@ -147,7 +156,8 @@
         // give day 15 of January 1950.
         calendar.set(yearWheel.getCurrentItem() + 1950, monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
         calendar.set(calendar.HOUR_OF_DAY, Integer.parseInt(hourText.getText().toString()));
-        calendar.set(calendar.MINUTE, 00);
+        // The minute is parsed from minuteText, which always holds two digits from "00" to "55".
+        calendar.set(calendar.MINUTE, Integer.parseInt(minuteText.getText().toString()));
         calendar.set(calendar.SECOND, 00);
         calendar.set(calendar.MILLISECOND, 0);
 
@@ -326,6 +336,20 @@
 
                 }
                 break;
+            case R.id.alert_minute: //增加分钟
+                // Each tap adds 5 minutes and wraps 55 to 0, padding values below 10 with a zero,
+                // so 5 shows as "05" and 60 becomes "00".
+                minute += 5;
+                if(minute > 59){
+                    minute = 0;
+                    minuteText.setText("0"+String.valueOf(minute));
+                }else {
+                    if(minute<10)
+                        minuteText.setText("0"+String.valueOf(minute));
+                    else
+                        minuteText.setText(String.valueOf(minute));
+                }
+                break;
             default:
                 break;
         }
